The raw test server can only answer with status 200. A test can choose any text for an endpoint, but it cannot make the server fail: no error page with a 500 or a 404, and no status with an empty body. Those are exactly the answers that the replacement server never gives. So the screens' handling of server errors stays untested.

Tests should be able to choose the status of each endpoint's answer, and whether it has a body. Endpoints that are not named keep answering {} with 200. Existing tests that pass plain texts must behave exactly as they do now.

Today serveurBrut takes a map from endpoint path to text. It starts an HttpServer on a free local port and mounts one context under /JCC/index.php/api/. For each request it strips that prefix, looks the rest up in the map with "{}" as the fallback, and sends the bytes with sendResponseHeaders(200, corps.length). Then it points the jcc.serveur property at the server and resets the snackbar state. The status is hard-coded to 200 in that one call, so there is no way to ask for anything else.

This is a real gap. The comment says the raw server exists "for answers that the replacement server never gives". A server error is probably the most common such answer, and the one most likely to reach a snackbar or an error branch in the screens. The app talks to the server through Volley, and Volley sorts answers into success or error by status. A 200 with a bad body is therefore a different path from a 500 or a 404. Every raw-server test today exercises only the first path.

I don't want to change the signature of serveurBrut. It is called with Map.of(...) of strings, and those calls must compile and behave the same. So I keep it and turn it into a thin front. It copies each text into a richer answer with status 200 and hands the lot to a second entry point that takes the status too. All the server logic lives in one place, and the old method's behaviour is the new one's with every status at 200.

For the richer answer I add a small nested class holding a status and a text, where a null text means no body at all. I considered a second map of statuses alongside the map of texts. That splits one answer across two maps that can disagree: a status for an endpoint with no text, or the reverse. It also gives no clean way to say "no body" as opposed to "empty body". One value per endpoint keeps the test's intent in one spot. It also lets the class check itself when it is built.

The class gets three factories: ok for a 200 with a text, avec for any status with a text, and sansCorps for a status with no body. The constructor is private, so every answer goes through them. A test then reads as Reponse.avec(500, "<html>...</html>") or Reponse.sansCorps(204), which says what the server does.

The difference between no body and an empty body matters at the HttpServer level. A length of 0 in sendResponseHeaders means a chunked body of any length, and here that means an empty chunked body. A length of -1 means no body at all. Today's "" text takes the 0 path, and I keep that: ok("") still sends a 200 with an empty chunked body, as now. Only sansCorps takes the -1 path. The handler then must not touch the response body stream, so it skips the write and closes the exchange.

The constructor also validates. Statuses 204 and 304 must not carry a body under HTTP, and HttpServer does not want a length for them. I reject a text with either of them at construction, pointing the test at sansCorps. I also reject statuses outside 200 to 599. A 1xx status is not a final answer, and anything outside those bounds is not a status the app can meaningfully get. Failing while the test sets up is far clearer than a hung or reset connection during the screen's request. For the same reason, avec refuses a null text, since null is reserved for "no body".

There is one edge where behaviour shifts, for a case that is already broken. If a caller passed a mutable map holding a null text today, getOrDefault would return that null, and the handler would throw inside the server thread. The app would see a broken connection. Under the new front, ok(null) throws IllegalArgumentException as serveurBrut is called. Map.of cannot hold nulls, so every present caller is unaffected, and failing earlier is the better outcome for a mistake.

The fallback for an endpoint that is not in the map stays {} with 200, now as Reponse.ok("{}"). This matters for tests that only want to break one endpoint while the screen also asks for others. Those others keep getting the same harmless empty object they get now.

Example one: serveurBrut(Map.of("films", "[]")). Today a request to /JCC/index.php/api/films gets status 200, a two-byte length and the body []. Under the new lines the map becomes films → ok("[]"). The handler sees a non-null text, sends 200 with a length of 2, and writes []. The result is identical. A request to any other endpoint gets 200 with {} in both cases.

Example two: serveurBrutAvecStatuts(Map.of("films", Reponse.avec(500, "erreur"), "edito", Reponse.sansCorps(503))). A request for films gets 500 with the six bytes erreur. A request for edito gets 503 with no body, since the length is -1 and nothing is written. Volley probably reports both as server errors to the screen's error listener, which is the path a test now wants to pin down. The same map could not be expressed at all before.

Nothing else in the helper has to change. The property setting, the snackbar reset and the returned HttpServer, which callers stop themselves, stay as they are in the unchanged tail of the method. I also widen the class comment, which lists what the tests share, to mention the raw server and its statuses. The serveurBrut comment is still true, and I add to it that every answer there has status 200 and unknown endpoints answer {}. The new entry point gets its own comment explaining when to reach for it.

The first tests to write with this would point a screen at an endpoint answering 500 with an HTML page, and check that the screen shows its error message rather than an empty list. Another would answer with a bare 404, and a third would check that Reponse.avec(204, "x") throws as the test is set up. The existing HomeActivityTest call through serveurBrut serves as the check that plain texts still go out with 200.

The only import needed is HashMap, for the copy the old front makes. Map, StandardCharsets, InetSocketAddress and HttpServer are already imported and used in the same way.

@@ -25,14 +25,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: the replacement server that the app is pointed at, and the wait for the
- * answers that reach the main thread.
+ * What the tests share: the replacement server that the app is pointed at, a raw server for the
+ * answers and statuses that it never gives, and the wait for the answers that reach the main
+ * thread.
  */
 final class Ecrans {
 
@@ -79,15 +81,34 @@
 
     /**
      * Starts a server that answers each endpoint of the API with the given text, for answers that
-     * the replacement server never gives, and points the app's requests at it.
+     * the replacement server never gives, and points the app's requests at it. Every answer has
+     * status 200; an endpoint that is not in the map answers {}.
      */
     static HttpServer serveurBrut(final Map<String, String> reponses) throws Exception {
+        Map<String, Reponse> completes = new HashMap<>();
+        for (Map.Entry<String, String> reponse : reponses.entrySet()) {
+            completes.put(reponse.getKey(), Reponse.ok(reponse.getValue()));
+        }
+        return serveurBrutAvecStatuts(completes);
+    }
+
+    /**
+     * As serveurBrut, with the status of each answer chosen too: for the server's failures, such as
+     * an error page, a missing endpoint or a status with no body, that neither the replacement
+     * server nor serveurBrut give. An endpoint that is not in the map answers {} with status 200.
+     */
+    static HttpServer serveurBrutAvecStatuts(final Map<String, Reponse> reponses) throws Exception {
         HttpServer brut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         brut.createContext("/JCC/index.php/api/", echange -> {
             String point = echange.getRequestURI().getPath().substring("/JCC/index.php/api/".length());
-            byte[] corps = reponses.getOrDefault(point, "{}").getBytes(StandardCharsets.UTF_8);
-            echange.sendResponseHeaders(200, corps.length);
-            echange.getResponseBody().write(corps);
+            Reponse reponse = reponses.getOrDefault(point, Reponse.ok("{}"));
+            if (reponse.vide()) {
+                echange.sendResponseHeaders(reponse.statut, -1);
+            } else {
+                byte[] corps = reponse.corps.getBytes(StandardCharsets.UTF_8);
+                echange.sendResponseHeaders(reponse.statut, corps.length);
+                echange.getResponseBody().write(corps);
+            }
             echange.close();
         });
         brut.start();
@@ -173,4 +194,45 @@
             return condition.call();
         });
     }
+
+    /** An answer of the raw server: its status, and its text or none at all. */
+    static final class Reponse {
+
+        final int statut;
+        final String corps;
+
+        private Reponse(int statut, String corps) {
+            if (statut < 200 || statut > 599) {
+                throw new IllegalArgumentException("status " + statut + " is not an answer the app can get");
+            }
+            if (corps != null && (statut == 204 || statut == 304)) {
+                throw new IllegalArgumentException("status " + statut + " carries no body; use sansCorps");
+            }
+            this.statut = statut;
+            this.corps = corps;
+        }
+
+        /** A successful answer with the given text, as serveurBrut gives. */
+        static Reponse ok(String corps) {
+            return avec(200, corps);
+        }
+
+        /** An answer with the given status and text, such as an error page; the text may be empty. */
+        static Reponse avec(int statut, String corps) {
+            if (corps == null) {
+                throw new IllegalArgumentException("the text of an answer is required; use sansCorps for none");
+            }
+            return new Reponse(statut, corps);
+        }
+
+        /** An answer with the given status and no body at all, such as 204 or a bare 500. */
+        static Reponse sansCorps(int statut) {
+            return new Reponse(statut, null);
+        }
+
+        /** Whether the answer is sent with no body, rather than with a text that may be empty. */
+        boolean vide() {
+            return corps == null;
+        }
+    }
 }
